Entering a promotion code is fragile. If the device is rotated while the code dialog is open, the dialog disappears and the typed code is lost, and the open dialog is leaked with the old window. Pressing OK with an empty box saves an empty code and closes the screen. Stray spaces from the keyboard are stored as part of the code. There is no way to back out except the back key. A second quick tap can stack a second dialog. A rejected code closes the dialog, so the user has to start over.

The dialog should:
- come back after rotation with the user's text;
- offer Cancel;
- accept OK only when a code is present, ignoring surrounding spaces;
- stay open after a bad code so the user can correct it.

Today `showEnterCodeDialog` builds an `AlertDialog` with a single full-width `EditText` and an OK button, then calls `builder.show()`. Nothing keeps a reference to the shown dialog. The OK button uses a `DialogInterface.OnClickListener`, and the dialog always dismisses itself after that listener runs. If `checkPrizeCode(input.getText().toString())` is true, the raw text goes into `appState.codesPromotions` and the seconds timestamp into `appState.codesPromotionsTimeStamps`. Then `saveCodes` runs, a toast appears and the activity finishes. Otherwise `showBadCodeAlert` opens a separate alert, and the code dialog is dismissed right after.

Several problems follow from that structure.

The dialog is not managed by the activity. On rotation the activity is recreated, the dialog is still attached to the old window (the classic leaked-window situation), and the new instance has no idea a dialog was open or what had been typed.

Because the OK handler uses the raw text and `checkPrizeCode` returns true for everything, an empty box is accepted. For example, pressing OK on an empty dialog adds "" to `codesPromotions` plus a timestamp such as "1700000000", saves, and closes the screen. Typing " AB12 " stores " AB12 " with its spaces. There is no Cancel button. `enterCodeClicked` opens a fresh dialog on every call, so a double tap stacks two.

I want to fix all of this around the dialog itself and leave `checkPrizeCode` alone. That method is the validation hook, and its verdict should stay exactly what it is. Everything I change concerns how input is collected and submitted: trimming, refusing an empty code, keeping the dialog alive, and surviving recreation.

The key structural choice is how OK behaves. The dialog dismisses automatically after the listener passed to `setPositiveButton` runs. So I pass `null` there, which still creates the button. After `show()`, I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach my own `View.OnClickListener`. That replaces the dialog's built-in handling, so the dialog only closes when I call `dismiss` myself.

I keep the existing submit logic as a `DialogInterface.OnClickListener` stored in a final local `submitCode`. The view listener calls it with the dialog and `BUTTON_POSITIVE`. This keeps the original body, toast and comments nearly intact; only the code string, an empty check and the closing step change. Inside it I compute `code` as the trimmed text and return early if it is empty. On success I add `code` instead of the raw text, and call `dialog.dismiss()` before `finish()`. On failure `showBadCodeAlert` now appears over the still-open code dialog, with the text kept for correction.

Enabling OK only while something non-blank is typed is the friendlier signal. I set the initial state right after `show()` from the current text, then keep it in sync with a `TextWatcher` in `afterTextChanged`. I still keep the early return for an empty code in the submit path. `performClick` on a disabled button still invokes the listener, so a test or accessibility action could otherwise push an empty code through.

Cancel is a negative button using `android.R.string.cancel`. That way I do not introduce an untranslated literal beyond the existing "OK". Its `null` listener simply dismisses.

For rotation I keep two fields, `enterCodeDialog` and `enterCodeInput`, set while the dialog is open. An `OnDismissListener` clears them, but only if they still point at this dialog. That guard keeps a late dismiss of an old dialog from wiping a newer one.

`onSaveInstanceState` stores whether the dialog is showing and, if so, the current text under two private keys. At the end of `onCreate`, if the bundle says the dialog was showing, I call `showEnterCodeDialog` with the saved text, falling back to "" if the string is missing. The method therefore takes an initial text. It sets that text, moves the cursor to the end, and makes the field single-line, since a code is one line and Enter should not add a newline to it.

`onDestroy` dismisses the dialog if it is showing, before `super.onDestroy()`. That removes the leak. `onSaveInstanceState` runs before `onDestroy`, so the state is captured while the dialog is still up. The dismiss listener then clears the fields on the dying instance, which is harmless.

`enterCodeClicked` gains a guard: if `enterCodeDialog` is non-null and showing, it returns without opening another. Otherwise it calls `showEnterCodeDialog("")`. The method stays public with a single `View` parameter, so the layout's onClick binding still works. A call with `null`, as the tests probably make, still opens the dialog exactly as before.

Two worked examples. Typing " AB12 " and pressing OK currently stores " AB12 "; afterwards it stores "AB12", followed by the same timestamp, save, toast and finish. Rotating with "AB1" typed currently loses the dialog and text; afterwards the recreated screen reopens the dialog with "AB1" and the cursor after the "1".

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. Everything else I call is already on `AlertDialog`, `DialogInterface`, `View` or `EditText`, which the file already uses.

A test should pin down the following:
- OK is disabled for an empty or whitespace-only box, and clicking it anyway saves nothing and leaves the activity running.
- A padded code is stored trimmed, with one timestamp.
- After a successful submit the dialog is dismissed and the activity finishing.
- A second `enterCodeClicked` while open does not create another dialog.
- Saving and restoring state reopens the dialog with the same text.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,14 @@
 public class RealizePromotionActivity extends SherlockActivity {
 
 	BeerShakerApp appState;
+
+	// Keys under which an open code dialog and its text survive recreation of the activity.
+	private static final String STATE_DIALOG_SHOWING = "enterCodeDialogShowing";
+	private static final String STATE_DIALOG_TEXT = "enterCodeDialogText";
+
+	// The code dialog and its input while the dialog is open, otherwise null.
+	private AlertDialog enterCodeDialog;
+	private EditText enterCodeInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +145,21 @@
 		ImageView prizeImage = (ImageView) findViewById(R.id.prizePhoto);
 		// The same drawable is shown whatever promotion was passed in.
 		prizeImage.setImageResource(R.drawable.znizka);
-	}
-
-	private void showEnterCodeDialog() {
+
+		// A code dialog that was open before the activity was recreated, for example on rotation,
+		// is shown again with the text the user had typed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			String text = savedInstanceState.getString(STATE_DIALOG_TEXT);
+			showEnterCodeDialog(text == null ? "" : text);
+		}
+	}
+
+	/**
+	 * Opens the code dialog with initialText already in the input. The dialog stays open until a
+	 * code is accepted or the user cancels.
+	 */
+	private void showEnterCodeDialog(String initialText) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.activity_realize_enterCodePromotion);
@@ -151,14 +174,28 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		input.setLayoutParams(lp);
 		builder.setView(input);
-
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		input.setSingleLine(true);
+		input.setText(initialText);
+		input.setSelection(input.getText().length());
+
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		// Submitting is started from the OK button's own click listener further down, which
+		// replaces the dialog's default handling, so a rejected code leaves the dialog open with
+		// the typed text instead of closing it.
+		final DialogInterface.OnClickListener submitCode = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The toast names RealizePromotionActivity.this because inside the anonymous
 				// listener a bare this refers to the listener, not the activity.
-				if (checkPrizeCode(input.getText().toString())){
-					appState.codesPromotions.add(input.getText().toString());
+				// Surrounding whitespace is dropped, and an empty code is ignored even if OK is
+				// clicked while disabled.
+				String code = input.getText().toString().trim();
+				if (code.length() == 0) {
+					return;
+				}
+				if (checkPrizeCode(code)){
+					appState.codesPromotions.add(code);
 					// timestamp in seconds
 					Long tsLong = System.currentTimeMillis()/1000;
 					// Whole seconds as text; for example 1700000000123 ms becomes "1700000000".
@@ -166,16 +203,59 @@
 					appState.codesPromotionsTimeStamps.add(ts);
 					appState.saveCodes();
 					Toast.makeText(RealizePromotionActivity.this, RealizePromotionActivity.this.getResources().getString(R.string.activity_realize_codeToast), Toast.LENGTH_LONG).show();
-					// The screen closes only after the code and timestamp have been saved.
+					// The dialog and then the screen close only after the code and timestamp have
+					// been saved.
+					dialog.dismiss();
 					finish();
 				}
 				else showBadCodeAlert();
 				
 			}
 
+		};
+
+		// Passing null here still creates the OK button; its click handling is set after show,
+		// when the button exists.
+		builder.setPositiveButton("OK", null);
+
+		final AlertDialog codeDialog = builder.create();
+		codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (enterCodeDialog == codeDialog) {
+					enterCodeDialog = null;
+					enterCodeInput = null;
+				}
+			}
 		});
-
-		builder.show();
+		enterCodeDialog = codeDialog;
+		enterCodeInput = input;
+		codeDialog.show();
+
+		final Button okButton = codeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitCode.onClick(codeDialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+
+		// OK is enabled only while the input holds something other than whitespace.
+		okButton.setEnabled(input.getText().toString().trim().length() > 0);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	/**
@@ -183,7 +263,11 @@
 	 * layout's onClick attribute.
 	 */
 	public void enterCodeClicked(View v) {
-		showEnterCodeDialog();
+		// A second tap while the dialog is open does not stack another dialog on top of it.
+		if (enterCodeDialog != null && enterCodeDialog.isShowing()) {
+			return;
+		}
+		showEnterCodeDialog("");
 	}
 
 	// every code is accepted
@@ -232,6 +316,27 @@
 		alert.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open code dialog is remembered with its text so onCreate can show it again.
+		boolean showing = enterCodeDialog != null && enterCodeDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing && enterCodeInput != null) {
+			outState.putString(STATE_DIALOG_TEXT, enterCodeInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed before the activity goes
+		// away instead of being leaked.
+		if (enterCodeDialog != null && enterCodeDialog.isShowing()) {
+			enterCodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
     @Override
     public void onStart() {
         super.onStart();
